The seek bar's fixed width and height can only come from XML. The public bound box fields can be written later, but the scaled sizes worked out at construction do not follow them, so the bar keeps stale measurements. Code that resizes the bar at run time needs a supported way to set either side, or release it to the parent, scaled by the same ratio rule.

The constructor turns xBoundBoxInDp and yBoundBoxInDp into mWidth and mHeight exactly once, just before it recycles the TypedArray. The bound box fields are public, so code can assign them afterwards, but nothing in that calculation runs again. The choice between calculateDpAsPerResolutionExactRatio and calculateDpAsPerResolutionRatio also hangs on frmAsPerXY, which is only used while constructing. A caller who wants to redo the scaling by hand therefore has no record of which routine the XML asked for.

Take a bar built with a width of 200 and no height, so the pair is 200 and -1. Today mWidth is arrays[0] for that pair and mHeight is -1. If a screen then assigns 300 to xBoundBoxInDp, mWidth still holds the result for 200. Going the other way, a bar built with -1 on both sides has mWidth at -1, and assigning 200 leaves a positive bound box beside a size that was never computed. With the new method, passing 300 and -1 stores those values, sets mWidth to arrays[0] for 300 through the same routine, and leaves mHeight at -1.

I want one public method that takes both sides together, because the core routines take both and return both. Two separate setters would each have to recompute the pair anyway, and a caller changing both would go through a half-updated state. The calculation itself moves into a private helper shared by the constructor and the setter, so the two paths cannot drift apart. The ratio choice becomes a private field, assigned before the helper runs. Making the caller pass that choice again would invite a mismatch with the XML. The setter ends with requestLayout, since new sizes are of no use until the view is measured again; the constructor does not need that call, so it stays out of the helper.

Zero and negative arguments need a clear meaning. The existing check already treats only values above zero as a fixed side and gives the rest -1, which onMeasure ignores. I store -1 for anything that is not positive, so passing 0 and 40 releases the width to the parent and fixes the height, and the core receives the usual marker and not some arbitrary negative number. The public fields keep their names and types. Assigning them directly still recomputes nothing, so the new method's comment should point callers to it.

For bars that are only configured from XML, the same inputs reach the same routine, so their sizes do not change. A test should construct a bar with and without the exact ratio, call the setter, and compare mWidth and mHeight with what the matching core routine returns for that pair. It should also check that a released side goes back to -1 and that a layout is requested.

@@ -27,6 +27,8 @@
     public MkWidgetPartailCore core = new MkWidgetPartailCore(getContext().getResources()
             .getDisplayMetrics());
     public int mWidth, mHeight;
+    // The exactRatio attribute, kept so that setBoundBox scales the way the XML asked for.
+    private boolean mExactRatio;
 
     public MkSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,21 +111,38 @@
             }
         }
 
+        mExactRatio = frmAsPerXY;
+        updateBoundBoxSize();
+
+        // All attribute reads happen before this point, since the TypedArray cannot be used once
+        // it is recycled.
+        arr.recycle();
+    }
+
+    /**
+     * Changes the fixed size after construction. The values are unscaled, like the width and
+     * height attributes, and a side that is zero or less goes back to the parent's spec. Use this
+     * instead of writing the bound box fields, which does not update the scaled sizes.
+     */
+    public void setBoundBox(float xInDp, float yInDp) {
+        xBoundBoxInDp = xInDp > 0 ? xInDp : -1;
+        yBoundBoxInDp = yInDp > 0 ? yInDp : -1;
+        updateBoundBoxSize();
+        requestLayout();
+    }
+
+    private void updateBoundBoxSize() {
         // exactRatio picks which core routine turns the bound box into sizes; both sides are
         // computed even when one is -1.
         int[] arrays;
-        if (frmAsPerXY) {
+        if (mExactRatio) {
             arrays = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
         } else {
             arrays = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
         }
-        // A side without a positive bound box keeps -1, and onMeasure ignores it.
+        // A side without a positive bound box gets -1, and onMeasure ignores it.
         mWidth = xBoundBoxInDp > 0 ? arrays[0] : -1;
         mHeight = yBoundBoxInDp > 0 ? arrays[1] : -1;
-        
-        // All attribute reads happen before this point, since the TypedArray cannot be used once
-        // it is recycled.
-        arr.recycle();
     }
 
     @Override
